The two-button confirmation dialog only lets callers react to the confirm button. Pressing cancel just closes it, and so do the back key and a touch outside, when the theme allows that. Nothing tells the caller. Screens that need to undo a pending state, re-enable a control or record that the user declined cannot do so today.

The builder should accept an optional callback for declining. It should run when the user presses the cancel button or cancels the dialog in any other way. Existing callers that set only a confirm callback must behave exactly as before.

The builder collects a message, two optional button labels and a `DialogClickCallback`, then `create()` inflates the layout and wires both buttons. The confirm button calls `listener.onConfirm()` when a listener is set and does nothing else. The cancel button calls `dismissDialog()`, which dismisses whatever dialog the latest `create()` stored in the builder's `dialog` field. That is the whole of the cancel path. No hook exists, so a caller has no way to learn that the user said no.

The gap is bigger than the cancel button. A `Dialog` can also be closed with the back key, or by a touch outside it if the theme enables that. Those paths go through `Dialog.cancel()`, not through the button's listener. Even a caller that reached into the returned `ConfirmDialog` would have to attach its own cancel listener and also find the button. The builder is the natural place to offer one callback for "the user declined", whichever way they did it.

I want to leave `DialogClickCallback` untouched. The settings screen builds its dialog with an anonymous implementation of that interface. Adding an `onCancel()` method to it would break that class and any other implementor. Java 8 default methods would avoid the break, but the interface's name and single method are about the confirm click, and the setter is called `setConfirmListener`. A second small interface with a separate setter keeps the two concerns apart. It also makes the new callback purely opt-in. So I am adding a `DialogCancelCallback` with one `onCancel()` method, a `cancelListener` field, and a `setCancelListener` setter. The setter returns void, like `setConfirmListener` and the label setters, rather than the builder, as only `setMessage` does.

In the cancel button's click handler, `dismissDialog()` stays first and the callback runs after it when one is set. Dismissing first means the callback sees a closed dialog. It can then open another dialog or navigate away without the old one lingering on screen. The callback is read from the builder field at click time, as the confirm listener already is. A listener set after `create()` but before the click is therefore still honoured, the same as on the confirm side.

For the back key and outside touches I register a `DialogInterface.OnCancelListener` on the dialog inside `create()`, just before `setContentView`. It forwards to the same `cancelListener`. This needs an import of `android.content.DialogInterface`. I am not adding that interface's own type as the public callback, because its `onCancel(DialogInterface)` signature exposes the dialog object. The caller has no use for it, and it would not fit the button path, where there is no cancel at all.

Double notification is the edge case I care most about. The cancel button goes through `dismissDialog()`, which calls `dismiss()`, and `dismiss()` does not run the dialog's cancel listener; only `cancel()` does. So pressing the button fires the callback exactly once, from the click handler. Pressing back fires it exactly once, from the cancel listener. Pressing confirm fires neither, because the confirm handler does not dismiss. If the caller later dismisses the dialog after confirming, that is a plain dismiss and does not report a decline either. That is what I want: confirming and then closing is not declining.

There is an older quirk I keep as it is. `dismissDialog()` acts on the dialog from the most recent `create()`. If one builder creates two dialogs, the first dialog's cancel button dismisses the second. After that, the first dialog's click still runs the callback. The callback does not depend on which dialog was closed, so the quirk does not get worse. Fixing it would change what `dismissDialog()` means for callers who rely on it, and that is not part of this feature. The cancel listener registered in `create()` is tied to the local `dialog` it was created for, so the back key on either dialog reports correctly.

When no cancel callback is set, everything behaves as today. Take a builder with a message and a confirm listener only, as the settings screen sets up. Pressing cancel calls `dismissDialog()`, the `cancelListener` check is false, and nothing else happens. Pressing back cancels the dialog; the registered listener finds `cancelListener` null and returns, and the dialog closes as it always did. Pressing confirm still calls `onConfirm()` and leaves the dialog open. Now take the same builder with `setCancelListener` given a callback that re-enables a switch. Pressing cancel closes the dialog and then calls `onCancel()` once. Pressing back calls `onCancel()` once as the dialog cancels. Pressing confirm calls only `onConfirm()`.

Whether back and outside touches can cancel at all depends on the dialog's cancelable flags and on the `R.style.Dialog` theme, which probably keeps the platform defaults. I am not changing either. If a caller calls `setCancelable(false)` on the returned dialog, the back path simply never fires and only the button reports a decline. That is consistent with what the user can actually do.

The file header describes the cancel button as closing the dialog through `dismissDialog()` and says nothing of notification. That stays true, but it is incomplete once a decline callback exists, so I am extending it to name the optional callback and the back-key path. The comment that confirm does not dismiss stays correct. The setter gets a short doc comment saying when the callback runs and that confirm never triggers it.

A test should pin down four things. A cancel button click with a callback set calls `onCancel()` exactly once, after the dialog is no longer showing. `dialog.cancel()`, which is what the back key ends up calling, calls it exactly once. A confirm click never calls it. And with no callback set, neither the cancel click nor `cancel()` throws. A Robolectric test could click `R.id.btn_cancel` and `R.id.btn_confirm` on the created dialog's content, call `cancel()` on the dialog, and count invocations, and that would cover all four.

@@ -2,13 +2,16 @@
  * Builds a centered two-button confirmation dialog from a message and optional button labels.
  * Builder collects the settings, and create() inflates the layout, applies any non-empty text and
  * wires both buttons. The cancel button closes the dialog through dismissDialog(), which acts on
- * the dialog stored by the latest create(). The confirm button only runs the callback, so closing
- * the dialog after a confirm is left to the caller.
+ * the dialog stored by the latest create(), and then runs the optional cancel callback. The same
+ * cancel callback also runs when the dialog is cancelled by the back key or a touch outside it.
+ * The confirm button only runs the confirm callback, so closing the dialog after a confirm is left
+ * to the caller, and that close does not count as a cancel.
  */
 package com.solrolin.doctor.widget.confirm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
         private Context context;
         private String message;
         private DialogClickCallback listener;
+        private DialogCancelCallback cancelListener;
         private String confirmText;
         private String cancelText;
         private ConfirmDialog dialog;
@@ -78,6 +82,16 @@
             this.listener = listener;
         }
 
+        /**
+         * The callback runs after the cancel button has closed the dialog, and also when the
+         * dialog is cancelled by the back key or a touch outside it. The confirm button never
+         * triggers it. Like the confirm listener, it is read at click time, so it may be set
+         * before or after create().
+         */
+        public void setCancelListener(DialogCancelCallback cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
         public ConfirmDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ConfirmDialog dialog = new ConfirmDialog(context, R.style.Dialog);
@@ -99,6 +113,11 @@
                 @Override
                 public void onClick(View v) {
                     dismissDialog();
+                    // dismiss() does not fire the dialog's cancel listener, so this is the only
+                    // notification for a button press.
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                 }
             });
             // Confirm does not dismiss; with no listener set, the click has no effect.
@@ -107,6 +126,16 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onConfirm();
+                    }
+                }
+            });
+            // Back key and outside touches cancel the dialog instead of going through the cancel
+            // button, so report them through the same callback.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
                     }
                 }
             });
@@ -121,4 +150,11 @@
     public interface DialogClickCallback {
         void onConfirm();
     }
+
+    /**
+     * Notified when the user declines, either with the cancel button or by cancelling the dialog.
+     */
+    public interface DialogCancelCallback {
+        void onCancel();
+    }
 }
